The Wi-Fi screen for sharing a network with a door-access device only checks Wi-Fi when it comes to the foreground. If the phone finishes joining a network a few seconds after the user comes back from system Wi-Fi settings, the screen keeps saying Wi-Fi is unavailable. The same happens when the network drops or the signal changes while the screen is open: the display stays stale until the user leaves and comes back. The screen should follow Wi-Fi state, connection and signal strength live while it is visible. It should also never keep showing an old network name.

Today all of the display logic sits in `onResume`. It checks `mWifi.isWifiEnabled()` and `isWifiConnected()`. When both hold, it hides `viewUnable`, shows `settingView`, and reads `getConnectionInfo()`. From that it fills in the SSID, picks a signal icon from the RSSI and writes the sharing tip. Otherwise it shows the unavailable view. Nothing else ever calls this logic, so the display is a snapshot taken at the moment the activity resumes.

That snapshot is wrong in the flow this screen is built around. The button calls `mWifi.setWifiEnabled(true)` and then opens system Wi-Fi settings. Turning the radio on and joining a network takes time. A user who turns Wi-Fi on and presses back right away lands in `onResume` while `isWifiConnected()` is still false, because the active network is not yet Wi-Fi. The unavailable view appears, and it stays even after the connection completes a moment later. The comment in `onClick` promises that onResume shows the result on return, but that only holds if the connection has already finished.

The same staleness hits a user who simply leaves the screen open. Take an example. The phone is connected with an RSSI of -45, so `onResume` picks `wifi_xxl_ico`. If the signal then falls to -60 (the `>= -80` branch, `wifi_xl_ico`), the icon still shows the strong level. If the network drops entirely, the screen keeps advertising a network name and a tip for a connection that no longer exists.

The fix follows from what the platform already announces. `WifiManager` broadcasts `WIFI_STATE_CHANGED_ACTION` when the radio is switched on or off. It broadcasts `NETWORK_STATE_CHANGED_ACTION` when association to a network changes and `RSSI_CHANGED_ACTION` when signal strength moves. `ConnectivityManager.CONNECTIVITY_ACTION` announces a change of the active network, which is exactly what `isWifiConnected()` asks about. I will register one `BroadcastReceiver` for these four actions. On any of them it rebuilds the display from scratch with the same checks `onResume` uses today.

To make that possible, the body of `onResume` becomes its own private method, `refreshWifiStatus`. `onResume` then calls `super.onResume()`, registers the receiver and calls `refreshWifiStatus()` once. The new method keeps the existing checks, the SSID quote stripping, the RSSI thresholds and the tip text exactly as they are. Only the place they are called from changes. I keep the rebuild as one whole pass rather than acting on each broadcast's extras, such as `EXTRA_NEW_RSSI` or the `NetworkInfo` inside `NETWORK_STATE_CHANGED_ACTION`. Updating only the part each broadcast describes would mean four slightly different code paths that could drift apart. Re-reading `isWifiEnabled`, the active network and `getConnectionInfo()` every time always gives a consistent picture, and the cost is a few view updates.

The receiver's lifetime follows visibility. It is registered in `onResume` and unregistered in a new `onPause` override, before `super.onPause()`. When the system Wi-Fi settings cover the screen, this activity is paused and stops listening. When it comes back, `onResume` registers again and does an immediate refresh, so it does not depend on a broadcast arriving at all.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep touching views while the activity sits in the background, and it risks leaking the receiver if the activity dies in an unusual way. `onResume` is where the class already rebuilds its display, and `onPause` is its natural counterpart.

A boolean field records whether the receiver is currently registered. `registerWifiReceiver` and `unregisterWifiReceiver` check it, so a second register does not add a duplicate registration. An unregister without a matching register also cannot throw `IllegalArgumentException`. The receiver is a final anonymous field, so the same instance is used for both calls. The four actions are all dynamically registerable, and `CONNECTIVITY_ACTION`, while deprecated on newer releases, is still delivered to receivers registered at runtime.

Several of these broadcasts are sticky, so registering them delivers the last value at once. That means `onResume` can refresh twice in quick succession: once directly and once from the sticky intent. Both passes read the same current state, so the second only repeats the first. Because registration happens in `onResume`, after `initView` has bound every view in `onCreate`, the receiver can never run against null views.

Repeated refreshes expose a gap that a single snapshot mostly hid. When `getSSID()` returns null, the code skips `showWifiName.setText`, so whatever name was there before stays. The tip already substitutes a single space for a null name, so the name line and the tip could disagree. Say one pass shows "Home" and a later pass gets a null SSID: the name line would still read "Home" while the tip says the network name is blank. Since the screen now refreshes many times during one visit, I add an else branch that clears `showWifiName` to an empty string. A null SSID then never leaves an old name behind. Non-null names are handled exactly as before.

Some comments become false and need mending. The class header says `onResume` rebuilds the display each time the screen returns; it should now describe the live updates too. The `onCreate` comment ties `mWifi` to onResume's checks, and the `parseArguments` comment says the tip text in onResume replaces null fields. Both now belong to `refreshWifiStatus`. The `onClick` comment should say that a connection finishing after return still shows. The RSSI threshold comment stays true as written: -45 still gives xxl, and -65 and -90 still both give xl.

Callers are unaffected. `actionActivity` keeps its signature and extras, so the adapter call and the test's call compile and behave as before. The test builds the activity with Robolectric's `setup()`. That drives the activity through `onResume`, which now also registers the receiver. Robolectric supports `registerReceiver`, so the first display should be identical to today's.

A test should pin down the new behaviour. Start the activity with Wi-Fi enabled but the active network not Wi-Fi, and check that the unavailable view is visible. Then switch the shadow connectivity state to a Wi-Fi network, send `CONNECTIVITY_ACTION`, and check that `settingView` becomes visible with the stripped SSID and the tip naming "Gate". A second case can change the shadow RSSI from -45 to -60, send `RSSI_CHANGED_ACTION`, and check that the icon moves from the xxl drawable to the xl one. A third case can pause the activity and send a broadcast, to confirm nothing is delivered after `onPause`.

Taken together, the first visit still looks exactly as it does today. The difference is that, for as long as the screen is in front, the connection status, network name, signal icon and tip follow the phone's real Wi-Fi state without the user having to leave and come back.

@@ -3,14 +3,18 @@
  * icon and a tip that names the network and the device passed in; if not, it swaps in a separate
  * view. Callers start it through actionActivity, which puts the address and name into extras that
  * parseArguments reads in onCreate. onCreate also sets the layout before initView binds and sizes
- * the views. onResume rebuilds the display each time the screen returns, so coming back from
- * system Wi-Fi settings opened by the button refreshes it.
+ * the views. onResume rebuilds the display each time the screen returns, and while the screen stays
+ * visible, Wi-Fi state, connection and signal broadcasts rebuild it again. So a connection that
+ * finishes after coming back from system Wi-Fi settings opened by the button, a dropped network or
+ * a change in signal strength shows without leaving the screen.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -39,6 +43,18 @@
     private static final String KEY_DEVICE_ADDRESS = "key_device_address";
     private static final String DEVICE_NAME = "device_name";
 
+    // Registered only between onResume and onPause, so updates reach the views while the screen
+    // is visible and stop as soon as it is covered.
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every Wi-Fi state, connection or signal change rebuilds the whole display from the
+            // current state rather than from the broadcast's extras.
+            refreshWifiStatus();
+        }
+    };
+
     /**
      * Puts address and name under the same keys parseArguments reads; context is cast to Activity
      * to apply the open transition, so a non-Activity context throws ClassCastException.
@@ -57,7 +73,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, or every findViewById there returns null.
         setContentView(Res.layout(this,"activity_accesscontrol_wifisetting"));
-        // Kept for onResume's enabled and connection checks and for onClick's enable call.
+        // Kept for refreshWifiStatus's enabled and connection checks and for onClick's enable call.
         mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         parseArguments();
         initView();
@@ -92,8 +108,8 @@
 
     private void parseArguments() {
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras both fields stay null, which the tip text in onResume replaces with a
-        // space.
+        // With no extras both fields stay null, which the tip text in refreshWifiStatus replaces
+        // with a space.
         if(bundle!=null){
             deviceAddress = bundle.getString(KEY_DEVICE_ADDRESS);
             deviceName = bundle.getString(DEVICE_NAME);
@@ -103,6 +119,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerWifiReceiver();
+        refreshWifiStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the whole display from the current Wi-Fi state; called from onResume and from
+     * wifiReceiver on every Wi-Fi state, connection or signal broadcast while the screen is visible.
+     */
+    private void refreshWifiStatus() {
 
         // Needs the radio on and the active network to be Wi-Fi; the radio can be on while another
         // network is active.
@@ -118,6 +149,10 @@
                 if (wifiName.contains("\""))
                     wifiName = wifiName.replace("\"", "");
                 showWifiName.setText(wifiName);
+            } else {
+                // The display is rebuilt many times per visit, so a missing name must not leave
+                // an earlier network's name behind.
+                showWifiName.setText("");
             }
             Log.i(TAG, "wifi强度...  " + wifiRssi);
             // RSSI is in dBm: -45 picks the xxl icon, while -65 and -90 both reach branches that
@@ -143,8 +178,8 @@
         // The button id is resolved at runtime through Res, so it is compared to the same lookup
         // used in initView.
         if(v.getId() == Res.id(this,"btn_settingWifi")){
-            // Turns the radio on, then opens system Wi-Fi settings; the result is shown by
-            // onResume on return.
+            // Turns the radio on, then opens system Wi-Fi settings; onResume shows the state on
+            // return, and wifiReceiver shows a connection that only completes afterwards.
             mWifi.setWifiEnabled(true);
             Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
             startActivity(wifiSettingsIntent);
@@ -164,4 +199,25 @@
         }
         return false;
     }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiReceiver);
+        wifiReceiverRegistered = false;
+    }
 }
